Tapping the native login button only checks that the email field is not empty. A field holding just spaces, an address with a stray leading or trailing space (common after paste or autofill), or text that is not an email address at all is still sent to the login service. The button is disabled and the loading state is switched on for a request that can probably only fail. Login should reject blank or malformed addresses up front with the existing invalid-email message. It should quietly drop surrounding spaces so that a correct address typed with a trailing space still works.

When the button is tapped, the listener hides the keyboard and then tests `loginActivity.emailuser.getText().toString().isEmpty()`. If the text is empty it sets the `R.string.emailnovalido` error on the field and sends nothing. Any other text, including "   ", goes down the request path. There the button is disabled, the email is read again without trimming, `viewModel.loading` is set to true, and `LoginUser(email, password)` is enqueued. The comment above the check admits the gap: text of only spaces is not empty, so it passes.

The error string is already an "invalid email" message rather than an "email required" one. So the natural fix is to make the check match that message. I trim the text once and reject it when the trimmed value is empty or does not match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so the only new import is `android.util.Patterns`. I avoid a hand-written regex, because it would drift from what the rest of Android treats as an address. I also avoid checking only for an '@', which would still let "a@" through.

The trimmed value has to be the one that is sent. Today `email` is read a second time inside the else branch. I move the read up, ahead of the check, so that the validated string is the same string passed to `LoginUser` and to `AuthTypeRequest.setEmail`. The old assignment inside the branch goes away. If the trimmed address differs from what the field shows, I write it back with `setText`. That way the user sees exactly what was submitted, and a second tap after a failure starts from clean text. `String.contentEquals` against the field's `CharSequence` keeps the field untouched when nothing was trimmed, so watchers on the field are not fired needlessly.

On the error path I also call `requestFocus()` on the email field. Just above, the listener clears focus from whatever view had it. An `EditText` error set on an unfocused field shows only the icon and no message, so without refocusing, a rejected address could look like a dead button. Focusing the field also tells the user where to correct the input. The password is left alone: it is sent as typed, because spaces can be a legitimate part of a password and trimming it would change credentials.

Some examples. For " user@example.com " the present code sends the address with both spaces, which the service probably does not recognise. The new code sends "user@example.com" and updates the field to match. For "   " the present code disables the button and issues a request with three spaces. The new code shows the invalid-email error, focuses the field, and leaves the button enabled with loading untouched. For "userexample" the present code sends it. The new code rejects it the same way. An empty field behaves as before, apart from gaining focus.

Nothing else in the request path changes. The version string, the `b0_2(viewModel, email)` callback and the repository access stay as they are. The callback now receives the trimmed email, which is the value the server actually saw. The header comment and the comment above the check describe the old "has text" rule, so both need rewording to state that surrounding spaces are dropped and the address must be well formed.

A test should pin down several cases. Whitespace-only and malformed input set the error, do not disable `_loginButton`, and do not touch `viewModel.loading`. Padded valid input reaches `login` trimmed, and the field shows the trimmed text. Unpadded valid input leaves the field's text object untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the native login button by hiding the keyboard, checking that the email field
- * has text, and then sending the email and password to the login service. The activity supplies
+ * holds a well-formed address once surrounding spaces are dropped, and then sending that trimmed
+ * email and the password to the login service. The activity supplies
  * the input fields and the button. The view model supplies the loading value and the repository's
  * remote source. The response returns through a callback built from the view model and the email.
  */
 package com.selrivio.b2b.application.login.nativelogin.ui;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,16 +42,25 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
-        // Empty text shows the invalid-email error and sends nothing; text of only spaces is not
-        // empty here, so it passes this check.
-        if (loginActivity.emailuser.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are dropped before the check, so a pasted or autofilled
+        // address with a stray space is accepted, while text of only spaces counts as empty. Empty
+        // text and text that is not shaped like an email address show the invalid-email error and
+        // send nothing. The field takes focus again so the error message is shown, since any focus
+        // was cleared above.
+        String email = loginActivity.emailuser.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             loginActivity.emailuser.setError(loginActivity.getResources().getString(R.string.emailnovalido));
+            loginActivity.emailuser.requestFocus();
         } else {
             loginActivity.emailuser.setError(null);
             // The button is disabled before the request, so a second tap cannot start another
             // login while this one is pending.
             loginActivity._loginButton.setEnabled(false);
-            String email = loginActivity.emailuser.getText().toString();
+            // The trimmed address is the one sent, so the field is brought in line with it and
+            // shows exactly what the service receives.
+            if (!email.contentEquals(loginActivity.emailuser.getText())) {
+                loginActivity.emailuser.setText(email);
+            }
             String password = loginActivity._passwordText.getText().toString();
             NativeLoginViewModel viewModel = loginActivity.viewModel;
             viewModel.loading.setValue(Boolean.TRUE);
